The edit password form counts as ready as soon as all three passwords are non-empty, even when the new password is rejected by the error checks or the repetition differs. Submitting sends the request regardless. Errors are only available on request, so changing one field can leave a stale message beside another.

Readiness should require a current password and no error in the other two fields. The screen should be able to observe up-to-date errors, with empty fields staying quiet until a submit attempt. Submitting an invalid form should send nothing, and the caller should learn whether a request went out. The existing error getters must keep working.

The form has two notions of validity that do not meet. `updateCanSubmit` sets `canSubmitMutable` to true when `currentPassword`, `newPassword` and `repeatedPassword` are all non-empty, and it checks nothing else. The actual rules sit behind `getNewPasswordError` and `getRepeatedPasswordError`, which the header comment describes as separate and computed on demand. `submit` consults neither of them: it builds the request from the new and current password and passes it to the repository every time.

A mismatched repetition shows the gap. With "secret1" as the current password, "secret2" as the new one and "secret3" as the repetition, all three values are non-empty, so `canSubmit` is true today. A call to `submit` then sends "secret2", although the user has typed two different new passwords. With the stricter condition, `getRepeatedPasswordError` has an error for that pair, so `canSubmit` is false and `submit` returns false without reaching the repository.

The second half of the problem is staleness. The error of one field depends on the value of another, because the repetition is judged against the new password, and the new password is probably also judged against the current one. `ProfileEditPasswordFragment` copies the results of the two getters into the error text of its input layouts, so each message is only as fresh as the last time that field was evaluated. The view model knows about every change but announces nothing except `canSubmit`.

Suppose "secret2" is in both the new field and the repetition, and the user then extends the new password to "secret23". Today the setter leaves `canSubmit` at true, and nothing tells the screen that the repetition no longer matches. Under the new code the same setter call runs `revalidate`, which publishes a `FieldErrors` whose `repeatedPassword` is set and whose `newPassword` is null if "secret23" passes the other rules. `canSubmit` becomes false in the same call.

I let `revalidate` call the existing getters instead of writing the rules out a second time. That way the readiness flag, the observable errors and the on-demand getters cannot drift apart. I do not touch the getters, because the fragment already relies on them and they can go on serving it. One observable `FieldErrors` value with two nullable string resource ids also seems better than two separate streams, since both errors always come from the same set of inputs.

A `MediatorLiveData` over the three password fields would be the other obvious route. However, it only recomputes while it has an active observer, and `submit` has to read `canSubmit.value` reliably even when nobody observes it. All password changes already pass through three setters that call one update function, so keeping that explicit call is simpler and always current. I rename the function because it now does more than update `canSubmit`.

Only the current password needs its own emptiness check. An empty new password should already have an error from its getter, and an empty repetition differs from any new password that is acceptable. I put this in a comment, because otherwise the two dropped checks look like an oversight. It rests on the new password getter rejecting the empty string, so a test should fix that assumption.

Empty fields need care in the observable errors. If `revalidate` published the getter results as they are, typing the first character of the current password would at once mark an untouched new password as wrong. I therefore suppress the error of a field that is still empty. A partly typed repetition does show a mismatch until it is complete, which is accurate, and the screen remains free to decide when to display it. `FieldErrors` is published before `canSubmit`, so an observer that reacts to readiness already finds the matching errors.

A refused `submit` is the moment when silence stops being helpful, so it publishes the raw getter results, including those for empty fields. The next keystroke goes back to the quieter form. If only the current password is missing, both errors are null, and I have no dedicated message for that case. This is why `submit` returns a `Boolean`: the caller can tell that nothing was sent and respond in its own way. The fragment's plain call to `submit` still compiles when it ignores the result.

The visible consequence is that a button bound to `canSubmit` will stay disabled in cases where it is enabled today. It still has to be checked when the fragment evaluates the getters: if it does so only on a press of that button, it should observe `fieldErrors` instead, or the user would see a disabled button without an explanation. A refused `submit` also does not involve the repository, so code that starts a progress display should look at the returned value first.

Tests should pin down that `canSubmit` is false for a mismatch and for an empty current password, and true for "secret1", "secret2", "secret2". They should also change the new password after the repetition and expect the repetition error to appear without another call to `setRepeatedPassword`. Further cases are a fresh form with no published errors, and a `submit` on that fresh form that returns false and publishes the error for the empty new password. Since `LiveData` values are set synchronously on the main thread, these tests need the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the current, new and repeated passwords for the edit password screen and submits a
- * password change through a PasswordChangeRepository. Each password setter recomputes canSubmit,
- * which only checks that all three are non-empty. The error getters are separate and are computed
- * on demand. setState can replace the exposed state flow, so getState may stop reflecting the
- * repository.
+ * password change through a PasswordChangeRepository. Each password setter revalidates the whole
+ * form: it refreshes fieldErrors, which leaves out fields that are still empty, and canSubmit, which
+ * needs a current password and no error in the other two fields. The error getters hold the rules
+ * and can also be called on demand. setState can replace the exposed state flow, so getState may
+ * stop reflecting the repository.
  */
 package app.profile.viewmodel
 
@@ -29,6 +30,19 @@
 
     val canSubmit: LiveData<Boolean> = canSubmitMutable
 
+    /**
+     * String resources of the errors to show, null for a field that has none.
+     */
+    data class FieldErrors(val newPassword: Int? = null, val repeatedPassword: Int? = null)
+
+    private val fieldErrorsMutable = MutableLiveData(FieldErrors())
+
+    /**
+     * Refreshed whenever any of the passwords changes, because the errors depend on each other's
+     * fields.
+     */
+    val fieldErrors: LiveData<FieldErrors> = fieldErrorsMutable
+
     private val repository = PasswordChangeRepository()
 
     /**
@@ -42,24 +56,47 @@
         this.state = state
     }
 
-    private fun updateCanSubmit() {
-        canSubmitMutable.value = (currentPassword.value?.isNotEmpty() ?: false)
-                && (newPassword.value?.isNotEmpty() ?: false) &&
-                (repeatedPassword.value?.isNotEmpty() ?: false)
+    private fun revalidate() {
+        val newPasswordError = getNewPasswordError()
+        val repeatedPasswordError = getRepeatedPasswordError()
+
+        // A field that is still empty shows no error while the user fills in the others.
+        fieldErrorsMutable.value = FieldErrors(
+            newPassword = newPasswordError.takeUnless { newPassword.value.isNullOrEmpty() },
+            repeatedPassword = repeatedPasswordError.takeUnless { repeatedPassword.value.isNullOrEmpty() }
+        )
+
+        // An empty new password has an error of its own, and an empty repetition differs from any
+        // acceptable new password, so only the current password needs a separate check.
+        canSubmitMutable.value = !currentPassword.value.isNullOrEmpty()
+                && newPasswordError == null
+                && repeatedPasswordError == null
     }
 
     public override fun onCleared() {
         repository.dispose()
     }
 
-    fun submit() {
+    /**
+     * Sends the password change if the form is valid. Otherwise sends nothing and publishes the
+     * errors of all fields, including those that are still empty.
+     *
+     * @return true if the request was passed to the repository
+     */
+    fun submit(): Boolean {
+        if (canSubmit.value != true) {
+            fieldErrorsMutable.value = FieldErrors(getNewPasswordError(), getRepeatedPasswordError())
+            return false
+        }
+
         // The new password is passed first and the current one second.
         repository.submit(UpdateUserProfileRequest.forPasswordChange(newPassword.value ?: "", currentPassword.value ?: ""))
+        return true
     }
 
     fun setCurrentPassword(currentPassword: String) {
         this.currentPassword.value = currentPassword
-        updateCanSubmit()
+        revalidate()
     }
 
     fun setEmail(email: String) {
@@ -68,12 +105,12 @@
 
     fun setNewPassword(newPassword: String) {
         this.newPassword.value = newPassword
-        updateCanSubmit()
+        revalidate()
     }
 
     fun setRepeatedPassword(repeatedNewPassword: String) {
         this.repeatedPassword.value = repeatedNewPassword
-        updateCanSubmit()
+        revalidate()
     }
 
     // region errors
